IqBuilder takes any string as the iq type and puts it into the stanza unchecked. That covers plain strings, format strings, builders passed in directly and types seeded from an existing Iq. A typo or a wrong case such as "GET" or "query" yields an Iq that no peer will accept, and the mistake only shows up at the far end of the connection.

The builder should accept only get, set, result and error, matched exactly. A bad plain string should be rejected at once, and build should refuse to produce an Iq whose type is anything else. A missing type should behave as it does today.

An iq stanza has exactly four legal types: get, set, result and error, all lowercase. This builder exists to make such stanzas. Today it stores whatever type it is handed. setType(String) wraps the value with BuilderFactory.createBuilder and delegates to setType(Builder). The format overload uses createFormatBuilder. In build, o.setType( BuilderFactory.buildIfNeeded( type ) ) copies the result straight into the new Iq. Nothing along that path looks at the value, so the builder happily produces stanzas that cannot be valid. That is a gap in the one thing this class is for.

There are two routes in, and they need different handling. A plain string is known the moment setType(String) is called, so it can be checked there. The caller then gets the failure at the line that caused it. A format string, a Builder<String> passed to setType(Builder), or a type seeded by the package-private constructor from an existing Iq is only known once it is built. So build has to check the built value too. Checking only in build would catch everything, but the error would surface far from the mistake. Checking only in the setter would miss three of the four routes. I do both.

The check itself is one private static helper, isValidType. It consults an unmodifiable set of the four names, and both places use it, so the list is written once. It needs imports from java.util: Arrays, Collections, HashSet and Set. The set is built with explicit type arguments, in the style the rest of the file keeps. The match is exact and case sensitive, as the attribute is on the wire. "Get" or "GET" is wrong, not a variant to normalise silently.

Null needs care. The seeding constructor deliberately leaves type unset when the Iq has none, and buildIfNeeded on an unset builder probably yields null. Iqs without a type may be built on purpose and filled in later. So isValidType treats null as acceptable. In build a null type passes through to o.setType exactly as before. In setType(String) a null goes on to createBuilder just as it does today. Whatever that call did with null, it still does.

In setType(String) the check runs before delegating to setType(Builder). A rejected value therefore throws IllegalArgumentException before resetLastBuild is called and before the field changes. The builder keeps its previous type and its last build. An illegal argument fits here because the caller passed the bad value directly.

In build the failure is an IllegalStateException. There, the builder's own state is what cannot produce a valid stanza, whichever way the type got in. I keep the order of the existing calls. The type is still built after error, from, id and to, and before lang. The superclass part is still filled first. The only difference is that the built type is held in a local and checked before o.setType. When the check fails, the half-filled Iq is simply discarded. resetLastBuild has already run at the top of build, so no stale last build survives either. Both messages read "Invalid iq type: " followed by the value, so the offending text appears in the failure.

Two examples. With setType("get"), the set contains "get", the builder delegates as before, and build yields an Iq of type "get", the same as today. With setType("GET"), today the builder stores it and build produces an Iq typed "GET". With the check, the call throws IllegalArgumentException with the message "Invalid iq type: GET" and the builder is unchanged. With setType("%s", "query"), which probably formats to "query", today the Iq is typed "query". Now build throws IllegalStateException with "Invalid iq type: query".

One consequence deserves mention. A builder seeded via Iq.cloneBuilder from an Iq that already carries a bad type now fails when built, where it used to copy the bad type along. That is intended: such an Iq was never a valid stanza. Calling setType with a legal value before building still works, because the setter replaces the seeded builder. The callers I know of create builders with new IqBuilder() or through Iq.cloneBuilder. Neither passes a type itself, so they are unaffected unless they later set an illegal one.

Other comments have to stay true. The class header now says that the type is limited to the four names, that plain strings are checked when set, and that build checks again. Its remarks about resetLastBuild and setLastBuild remain accurate. The setType(String) method gets a short javadoc stating that it rejects other values before anything changes. The format overload's javadoc notes that its result is checked in build. The note on the setId overloads, that type follows the same delegation pattern, still holds: setType(String) only adds the check before delegating.

A test should pin down several cases. Each of the four names is accepted through setType(String) and through build. Mixed case and unknown names are rejected by setType(String), and the builder's type is left untouched afterwards. A format overload and a directly supplied Builder<String> that produce an unknown name make build throw IllegalStateException. A builder with no type at all still builds, with a null type. Finally, a builder cloned from an Iq with a valid type rebuilds to the same type.

@@ -4,9 +4,17 @@
  * the package-private constructor, which Iq.cloneBuilder uses. The fluent setters each replace one
  * part and return this for chaining. Every setter calls resetLastBuild before changing state, and
  * build ends by handing its result to setLastBuild, so any change made after a build is preceded
- * by that reset.
+ * by that reset. The type is limited to the four iq types, get, set, result and error: a plain
+ * string is checked as soon as it is set, and build checks the built type again, so a format
+ * builder, a builder passed in directly or a type seeded from an Iq cannot yield a stanza with
+ * any other type.
  */
 package jabber.component.accept;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.org.retep.util.builder.Builder;
 import uk.org.retep.util.builder.BuilderFactory;
@@ -26,6 +34,12 @@
 	private Builder<String> type;
 
 	private Builder<String> lang;
+
+	/**
+	 * The values an iq type may take. The match is exact and case sensitive, as the attribute is.
+	 */
+	private static final Set<String> TYPES = Collections.unmodifiableSet(
+		new HashSet<String>( Arrays.asList( "get", "set", "result", "error" ) ) );
 
 	public IqBuilder()
 	{
@@ -73,7 +87,13 @@
 		o.setFrom( BuilderFactory.buildIfNeeded( from ) );
 		o.setId( BuilderFactory.buildIfNeeded( id ) );
 		o.setTo( BuilderFactory.buildIfNeeded( to ) );
-		o.setType( BuilderFactory.buildIfNeeded( type ) );
+		// The type is checked here as well as in setType(String): a format builder, a builder
+		// passed in directly or a type seeded from an Iq is only known once it is built.
+		String builtType = BuilderFactory.buildIfNeeded( type );
+		if( !isValidType( builtType ) ) {
+			throw new IllegalStateException( "Invalid iq type: " + builtType );
+		}
+		o.setType( builtType );
 		o.setLang( BuilderFactory.buildIfNeeded( lang ) );
 		return setLastBuild( o );
 	}
@@ -159,12 +179,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets a plain type, refusing any value other than get, set, result or error before the
+	 * builder changes. A null type is passed on as before.
+	 */
 	@Override
 	public final IqBuilder setType( String type )
 	{
+		if( !isValidType( type ) ) {
+			throw new IllegalArgumentException( "Invalid iq type: " + type );
+		}
 		return setType( BuilderFactory.createBuilder( type ) );
 	}
 
+	/**
+	 * The formatted type is only known once it is built, so it is checked in build.
+	 */
 	@Override
 	public final IqBuilder setType( String type, Object... args )
 	{
@@ -195,4 +225,12 @@
 	{
 		return setLang( BuilderFactory.createFormatBuilder( lang, args ) );
 	}
+
+	/**
+	 * True when type is null, which is let through unchanged, or one of the four iq types.
+	 */
+	private static boolean isValidType( String type )
+	{
+		return type == null || TYPES.contains( type );
+	}
 }
